Head and product images are always decoded at their full stored size, even though they end up in small avatar views in lists and chat rows. A large photo costs far more memory than the view needs, and a list full of them risks running out of memory. Callers should be able to ask a helper to shrink the images it loads to roughly the size of the view they fill. Callers that ask for nothing keep getting full-size bitmaps exactly as today.

Today `load` finds or downloads the cached file and then calls `BitmapFactory.decodeFile(file.getPath())` without options. Every pixel of the stored image is decoded, whatever its dimensions. The result goes straight to the listener, which probably sets it on a small head `ImageView`. Adapters such as the chat, talk-history and contact list adapters call `getAsynHeadimg` once per row. A scrolling list can therefore hold many full-resolution bitmaps at once. Downsampling the file afterwards would not help, because the memory is already spent during decoding. The shrinking has to happen in the decode step.

The platform's own mechanism for this is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two reduction. I prefer this to creating a scaled copy with `Bitmap.createScaledBitmap`, since that still decodes the full image first. I also prefer it to an exact resize, because the caller only needs enough pixels to fill its view.

The option belongs on the helper instance as a maximum size in pixels, set by a new setter next to `setListening`. The field defaults to 0, and 0 or less means decode whole. Callers that never touch the setter take the same `decodeFile(path)` path as now and get identical bitmaps. I considered adding a size parameter to `getAsynHeadimg`. That would force a choice between changing a signature that many adapters call and adding a parallel overload. A setter matches how the listener is already configured and leaves every existing call line untouched.

One helper instance may be shared by an adapter across many rows, and the size could change while downloads are still running. So `getAsynHeadimg` reads `maxSize` into a local before starting the thread and passes it to `load`. Each load then uses the size in force when it was requested. A later `setMaxSize` affects only requests made after it, which is what the setter's comment promises. `getHeadimg` delegates to `getAsynHeadimg`, so it picks this up without changes.

The decoding moves into its own `decode(File, int)` method, and `load` ends with a call to it. The cache lookup, download and deletion on failure stay as they are. The cached file on disk is still the full image, so the stored format is unchanged. Another helper with a different size, or with none, decodes the same file at its own scale. This matters because the settings screen saves its own head image under the same name.

For the sample size I start at 1 and double while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `size`. The decoded bitmap is therefore never shrunk below the requested size on either side, so a view of that size is never filled with an upscaled, blurry image. Rounding the other way would save a little more memory but visibly soften avatars.

Take a 1024×768 file with size 100. Today it decodes to a 1024×768 bitmap. With the new lines, the loop goes to sample 2 (512 and 384 both ≥ 100) and then to 4 (256 and 192). It stops before 8, because 768 / 8 is 96, which is below 100. The decode therefore yields 256×192, a sixteenth of the pixels. An 80×80 file with size 100 never enters the loop, because 80 / 2 is 40, and it decodes at 80×80 as before.

There are edge cases. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image, and `decodeFile` on it would already return null. `decode` returns null directly, so the listener gets the same null as today. After the bounds pass I create a fresh `Options` object rather than flipping `inJustDecodeBounds` back, so that no state from the first pass leaks into the real decode. The class comment, which says the bitmap is handed over as loaded, gets a sentence about the optional shrinking. The comment on `load` gains a note on its new parameter.

A test should check several things. With no size set, the bitmap matches the file's dimensions. With size 100, a 1024×768 file comes back 256×192, and a smaller image comes back unchanged. A size changed after a request has been started does not alter that request's result. A non-image file still produces a null callback.

@@ -13,6 +13,8 @@
  * Loads a head (or product) image off the UI thread: from the cache under Constants.path_head,
  * or else downloaded over HTTP into that cache. The bitmap, or null when it cannot be had, is
  * handed to the listener on the UI thread together with the view it was asked for.
+ * A helper given a maximum size decodes large images shrunk towards that size, so small
+ * views do not hold full-resolution bitmaps.
  */
 public class ResGetHelper {
 
@@ -21,6 +23,8 @@
 	private static final String host = "http://image.example/";
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ResGetHelperListening listening;
+	// Wanted size in pixels of loaded images; 0 or less keeps them at full size.
+	private int maxSize;
 
 	public interface ResGetHelperListening {
 		public void ResCallback(Object bitmap, ImageView v);
@@ -35,16 +39,25 @@
 		this.listening = listening;
 	}
 
+	/**
+	 * Images requested after this call are decoded shrunk by a power of two as long as both
+	 * sides stay at least size pixels; 0 (the default) loads them at full size.
+	 */
+	public void setMaxSize(int size) {
+		this.maxSize = size;
+	}
+
 	/** Like getAsynHeadimg, answering the listener given to setListening. */
 	public void getHeadimg(String url, ImageView v) {
 		getAsynHeadimg(url, v, listening);
 	}
 
 	public void getAsynHeadimg(final String url, final ImageView v, final ResGetHelperListening l) {
+		final int size = maxSize;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, size);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -60,9 +73,9 @@
 	/**
 	 * The cached file is named after the url without the image host or scheme, the way
 	 * Fragment_new_set saves its own head image ("abc.jpg" and "http://image.example/abc.jpg"
-	 * share one file).
+	 * share one file). The file is kept whole; size only shrinks the decoded bitmap.
 	 */
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int size) {
 		String name = url.replace(host, "").replaceFirst("^https?://", "");
 		File file = new File(Filestool.getSDPath() + File.separator + Constants.path_head + name);
 		if (file.length() == 0) {
@@ -75,6 +88,30 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decode(file, size);
+	}
+
+	/**
+	 * Decodes the file, shrunk by a power of two while both sides stay at least size pixels;
+	 * size 0 or less decodes it whole.
+	 */
+	private Bitmap decode(File file, int size) {
+		String path = file.getPath();
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
